Every time a customer row is bound, the adapter searches the row's view tree again for each field it fills in, and it searches for the chat icon twice. The same lookup expression is repeated down the whole method, and the table of payment labels sits in the middle of it, so the binding itself is hard to read. Each child view should be found once per row, and the choice of payment label should stand apart from the binding. Texts, date format, icon visibility and tap behaviour must stay exactly as they are.

The bind method does three jobs at once. It finds views, it translates a payment code into a label, and it puts values on the screen. The finding part is the most repetitive: the expression `holder.item.findViewById` occurs seven times, for `tv10`, `tv11`, `tv21`, `tv3`, `phone_iv` and twice for `chat_iv`. The cause is that `ViewHolder` stores only `item`, the root view of the row, so the bind method has nothing else to start from.

This matters because a RecyclerView reuses its holders. A row that is recycled ten times runs the seven lookups ten times, 70 searches in all, although its child views are the same objects throughout. With the views kept in the holder, the same row needs six lookups in total, one per distinct id, at the moment the holder is constructed. I don't claim a visible speed-up for such a small row. The clearer gain is that each id is written in exactly one place.

The natural home for the views is `ViewHolder` itself, since its lifetime matches that of the row. I give it one property per child view, named after what the bind method puts there: `nameView`, `headCountView`, `updateTimeView` and `payStatusView` as `TextView`, and `chatView` and `phoneView` as plain `View`. Those are the same types the present lookups ask for, so no new cast is introduced. The names also help the reader, because `tv21` says nothing about showing the update time.

One alternative is a small helper inside the bind method that wraps the lookup. It would shorten the lines, but it would still search on every bind and would leave the opaque ids among the values. Another is to move the whole binding into `ViewHolder`. That would mean handing `chatCallback` and `phoneCallback` to the holder as well, which is more rearranging than this problem needs. Keeping the assignments where they are lets me compare each one directly with its predecessor.

The payment label is a separate concern. The `when` is a pure mapping from `payStatus` to text, yet it takes up ten lines of the bind method. I move it into a private function, `payStatusLabel`, together with the comment that explains the fallback. The function takes the `Member` rather than the bare code. That way the `when` still has `customer.payStatus` as its subject, and I don't have to restate that property's declared type in a signature.

Concrete values show that the result does not move. For a customer whose `numbers` is 4 and whose `payStatus` is 3, the present lines write "4人" into `tv11` and "已支付尾款" into `tv3`. The new lines write the same two strings into `headCountView` and `payStatusView`, which are those same views. For a `payStatus` of 7, both forms reach the `else` branch and give "款项状态未知".

Recycling is the case to be careful with. The click listeners must still be set on every bind, because each one captures the `customer` of that bind. If I set them once in the holder, a reused row could report the wrong `memberId` or `mobile`. So only the lookups move, and both `setOnClickListener` calls stay in the bind method. The chat icon is still set to `View.GONE` on each bind as well. I also leave the creation of `SimpleDateFormat` alone, because sharing one instance would fix its locale and time zone at the time it is created.

There is one small shift in timing. If a layout lacked one of these ids, the failure would now come when the holder is constructed, not at the first bind. Every one of the six ids is already dereferenced without a null check whenever a non-null item is bound, so a layout that works today should keep working. `ViewHolder` keeps its constructor and its public `item` property, so code that builds a holder from a view needs no change. `PublishDetail` constructs the adapter, and the adapter's constructor is untouched. The comment above the bind method says that views are looked up on every bind, which becomes false, so it has to be rewritten.

A test should bind one holder to two different members in turn and check that all four texts follow the second member. It should then tap the phone icon and expect the second member's `mobile`, and call `performClick` on the chat view and expect the second `memberId`, with that view still hidden. A further check should go through `payStatus` values 0 to 6 plus 7 and -1, and compare each with its present label. Together these cover both halves of the refactoring: the views held by the row and the mapping that now stands on its own.

@@ -43,43 +43,58 @@
     }
 
     /**
-     * Views are looked up by id on every bind, because ViewHolder keeps only the row's root view.
+     * Fills in the child views that ViewHolder has already found for the row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
 
         item?.let { customer->
-            holder.item.findViewById<TextView>(R.id.tv10).text=customer.username
+            holder.nameView.text=customer.username
             // The head count gets a fixed suffix, so numbers 4 shows as "4人".
-            holder.item.findViewById<TextView>(R.id.tv11).text="${customer.numbers.toString()}人"
+            holder.headCountView.text="${customer.numbers.toString()}人"
             val sdf = SimpleDateFormat("yyyy.MM.dd HH:mm")
             // updateTime is treated as epoch milliseconds and formatted in the default time zone.
             val bookingDate=sdf.format(Date(customer.updateTime))
-            holder.item.findViewById<TextView>(R.id.tv21).text=bookingDate
-            // payStatus codes 0 to 6 each map to a fixed label. Any other code, such as 7 or -1,
-            // falls through to the unknown-status label.
-            holder.item.findViewById<TextView>(R.id.tv3).text=when(customer.payStatus){
-                0 -> "等待支付定金"
-                1-> "已支付定金"
-                2 ->"未支付尾款"
-                3-> "已支付尾款"
-                4->"等待退款"
-                5->"已退款"
-                6->"已退定金"
-                else->"款项状态未知"
-            }
+            holder.updateTimeView.text=bookingDate
+            holder.payStatusView.text=payStatusLabel(customer)
 
-            holder.item.findViewById<View>(R.id.chat_iv).visibility=View.GONE
+            holder.chatView.visibility=View.GONE
             // The listener captures this bind's customer, so a recycled row reports the member it
             // currently shows.
-            holder.item.findViewById<View>(R.id.chat_iv).setOnClickListener {
+            holder.chatView.setOnClickListener {
                 chatCallback(customer.memberId)
             }
-            holder.item.findViewById<View>(R.id.phone_iv).setOnClickListener {
+            holder.phoneView.setOnClickListener {
                 phoneCallback(customer.mobile)
             }
         }
     }
 
-    class ViewHolder(val item: View) : RecyclerView.ViewHolder(item)
+    /**
+     * payStatus codes 0 to 6 each map to a fixed label. Any other code, such as 7 or -1, falls
+     * through to the unknown-status label.
+     */
+    private fun payStatusLabel(customer: Member): String = when(customer.payStatus){
+        0 -> "等待支付定金"
+        1-> "已支付定金"
+        2 ->"未支付尾款"
+        3-> "已支付尾款"
+        4->"等待退款"
+        5->"已退款"
+        6->"已退定金"
+        else->"款项状态未知"
+    }
+
+    /**
+     * Finds the row's child views once, when the holder is constructed, so that every later bind
+     * of a recycled row can reuse them.
+     */
+    class ViewHolder(val item: View) : RecyclerView.ViewHolder(item) {
+        val nameView: TextView = item.findViewById(R.id.tv10)
+        val headCountView: TextView = item.findViewById(R.id.tv11)
+        val updateTimeView: TextView = item.findViewById(R.id.tv21)
+        val payStatusView: TextView = item.findViewById(R.id.tv3)
+        val chatView: View = item.findViewById(R.id.chat_iv)
+        val phoneView: View = item.findViewById(R.id.phone_iv)
+    }
 }
